The clock-direction methods in this activity decide between "travelling", "stood still" and "moving forward" from two separate clock reads taken after the baseline. The less-than test and the equality test look at different moments. A tick between them lands in the wrong branch, and a clock set back between them can print "Time stood still!" when the first read was ahead of the baseline. The classification should come from exactly one reading per check. It should also be usable with readings the caller supplies, so it can be checked with fixed values rather than the live clock.

Four methods share one body today: verifyClockMove, compareClockToStart, checkClockDirection and logClockDrift. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that fails, it calls the clock a third time inside the else-if to test for equality. The comment above compareClockToStart already admits the consequence: a tick between the second and third reads sends the call to the forward branch, because the equality test reads the clock again.

The root cause is that the decision is not a function of one pair of values. It mixes two independent samples, and nothing ties the branch that prints to the reading that was compared. Take a baseline of 5000, a second read of 5001 and a third read of 5000, which can happen if the wall clock is adjusted backwards between the calls. The first test fails because 5001 is not below 5000. The second test passes because the new read equals 5000, so "Time stood still!" prints even though the clock had moved forward when it was first checked. With a baseline of 5000, a second read of 5000 and a third read of 5001, the output is "Ok, time still moving forward", although the only comparison that mattered saw no movement.

What I want is a single classification step that takes the baseline and one later reading and returns the matching message. The earlier-than case gives "Time travelling, woo hoo!", the equal case gives "Time stood still!", and anything later gives "Ok, time still moving forward". The four methods then take their baseline, read the clock exactly once more, and print what the classifier returns. The messages stay exactly as they are, and each method still prints one line and returns nothing, so any caller sees the same texts and the same return type.

One option the code itself suggests is to fix each of the four bodies in place by storing the second read in a local and comparing against it. That removes the race, but it keeps four copies of the same three-way branch. It also leaves the decision buried behind System.currentTimeMillis(), where it cannot be exercised with chosen values. A static, package-level method with two long parameters avoids both problems. It needs no activity instance and no clock, so a plain unit test can call it directly. I keep it package-private like the other helpers in the class rather than making it public.

The edge cases sit at the boundaries, and the new comparisons handle them exactly. A reading one millisecond below the baseline is "travelling", an equal reading is "stood still", and one above is "forward". Very large values need no special care, because the comparisons are direct long comparisons with no subtraction that could overflow. A negative baseline behaves the same way, since only ordering matters.

A few comments have to follow the behaviour. The one above verifyClockMove talks about "reads of 3000 and 3000". That wording fits better as a baseline and a single later read, so I rephrase it. The comment above compareClockToStart describes the extra read and the tick sending the call forward. That becomes false, so it now has to say that the clock is read once after the baseline. The class header says the methods print the direction of a wall clock comparison, which stays true, but I mention that the direction comes from one reading, since that is the point of the change.

Under the new lines, a baseline of 5000 with a later read of 5000 prints "Time stood still!" no matter what the clock does afterwards, because there is no third read. A baseline of 5000 with a read of 4999 prints "Time travelling, woo hoo!" as before. The earlier example of reads 5001 then 5000 can no longer occur in this form. Only the 5001 is taken, and it prints "Ok, time still moving forward".

A test should call the classifier with start 3000 and now 2999, 3000 and 3001, and check the three exact strings. It should also include a pair near Long.MAX_VALUE to confirm that no arithmetic overflow creeps in. The printing methods themselves only need a check that they print one of those three strings.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets one layout on creation and reports new intents to the Sensors Data
  * push tracking helper. Its extra methods either throw a wrapped exception, print the direction of
- * a wall clock comparison, print a greeting, run an empty ten-step loop or return the current
- * date, and they share no state.
+ * a wall clock comparison judged from one reading after the baseline, print a greeting, run an
+ * empty ten-step loop or return the current date, and they share no state.
  */
 package ak.goods.count.szhjvj9;
 
@@ -30,18 +30,12 @@
     }
 
     /**
-     * If start is 3000 and the clock then reads 2999, the first branch prints; reads of 3000 and
-     * 3000 print the standstill message.
+     * If start is 3000 and the clock then reads 2999, the travelling message prints; a baseline of
+     * 3000 and a later read of 3000 print the standstill message.
      */
     void verifyClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void failWithWrap() {
@@ -126,41 +120,23 @@
     }
 
     /**
-     * If the baseline and the second read are both 5000 and the third read is also 5000, "Time
-     * stood still!" prints. A tick between the second and third reads sends it to the forward
-     * branch instead, because the equality test reads the clock again.
+     * If the baseline is 5000 and the single later read is also 5000, "Time stood still!" prints;
+     * a later read of 5001 prints the forward message. The clock is read only once after the
+     * baseline, so every branch judges the same reading.
      */
     void compareClockToStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -215,4 +191,18 @@
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Names the direction of the clock between a baseline and one later reading: an earlier
+     * reading is time travel, an equal one stood still and a later one is moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
